Loading this reward turns the stored "xp" value into text and parses it back into a long, even when the configuration already holds a whole number. Make loading cheaper for servers with many saved rewards, while every value accepted today still loads the same way.

Right now load asks the section for "xp" with getString and hands the result to Utils.parseLong. When the section already holds a number, that formats it into a temporary String only so the digits can be read back. This happens once per reward loaded, so the cost grows with the number of saved rewards. Each conversion is small, but it is pure waste on the normal path, since save writes exp as a long.

I want to fetch the raw object once and unbox it when it is an Integer or a Long. Both types matter: YAML gives back an Integer for small whole numbers and a Long for larger ones, so testing for Long alone would miss most real amounts. Calling getLong unconditionally would be shorter, but it yields a default for a value held as text, so a quoted amount would silently become 0. Checking for any Number is also too wide, because longValue would truncate a decimal, whereas today its text goes to the parser.

With xp stored as 250, the present line produces the string "250" and parses it to 250; the new branch reads the Integer and widens it to 250L with no string involved. With xp stored as the quoted text "250", the object is a String, so it still goes through getString and Utils.parseLong exactly as now. A decimal, a missing key or a number too big for a long takes that same route, so whatever the parser does with those is preserved. The price is a second lookup in those rarer cases, which I accept.

The class comment says load parses "xp" from its string form, which would no longer hold in general, so it has to change too. The srclvl read already uses getInt and stays. A test should pin an Integer, a Long above the int range and a quoted number, and check that a decimal and an absent key behave as they do today.

@@ -2,7 +2,8 @@
  * Quest reward that grants experience through RPGCore's level module, optionally scaled by how far
  * the player's level is from a source level. Editing is a two-step chat flow: the exp amount comes
  * first, and its success callback opens a second editor for the source level. Both values are
- * saved under "xp" and "srclvl", and load parses "xp" from its string form into a long.
+ * saved under "xp" and "srclvl". load takes "xp" as it is when the configuration holds a whole
+ * number, and parses its string form into a long for anything else.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -82,7 +83,16 @@
 
 	@Override
 	public void load(ConfigurationSection savedDatas) {
-		exp = Utils.parseLong(savedDatas.getString("xp"));
+		Object xp = savedDatas.get("xp");
+		// save writes a long, which YAML gives back as an Integer or a Long depending on its size.
+		// Both are unboxed directly, without a detour through a temporary string.
+		if (xp instanceof Integer || xp instanceof Long) {
+			exp = ((Number) xp).longValue();
+		} else {
+			// Quoted numbers, decimals, oversized numbers and a missing key are left to the parser;
+			// longValue would silently truncate some of them.
+			exp = Utils.parseLong(savedDatas.getString("xp"));
+		}
 		sourceLv = savedDatas.getInt("srclvl");
 	}
 
